The product review screen gives no trace of what it does. When the release-form selector is hidden, nothing tells whether the product has a single form or whether none of its forms matches it. A failed validation or submission cannot be tied to a product or to one of the two requests, and an image missing from the uploaded files reaches the gallery silently. Make these situations readable in the device log, with the product id. The user's review texts and file paths must stay out of our own messages, and the screen's behaviour must not change.

The need comes from how quiet this screen is at the points where its own decisions are made. The selector is hidden by one condition with two different causes, both requests return their result straight from the API call, and the gallery index is computed inside the constructor call. None of these places leaves anything in logcat, so somebody investigating a wrong screen or a lost review has to reproduce it under a debugger.

The selector is the clearest case. It becomes GONE when currentForm is null or when releaseForms.size is at most 1. A size of 1 or less is an ordinary product without alternatives. A null currentForm with several stored forms means that the list does not contain the product it was stored with, which is probably bad data. On screen the two look identical, so the log has to tell them apart.

Take a productId of 40 with stored forms whose ids are 11, 12 and 13. Today find returns null, the selector is hidden, and that is all. With the new lines the same input still hides the selector, but a warning reads "Product 40: selector hidden, none of 3 release forms matches, form ids: [11, 12, 13]". With productId 12 and the same forms, the selector is visible and a debug line says that it is shown with 3 release forms.

An empty list also makes currentForm null, but I do not want a warning for it, because there is nothing that could have matched. That is why the warning branch requires formCount to be above zero, and the empty list falls through to the plain debug line with 0 release forms. A single form whose id differs from productId does get the warning, since the mismatch is just as odd there as with three forms.

For the two requests I want a line before the call and a line after it. The line before matters because a request that hangs produces no result at all, and then the last message shows which of the two it is. The line after records what came back. For validateReview that is null, an empty list or a number of field errors. For addProductReview it is whether a call object came back.

I have to be careful about what null means. Both results are nullable, and the code that interprets them is probably in the shared form class, which still has to be checked. The messages therefore only state that null was returned and do not claim a cause. I use a warning for addProductReview, because a send without a call object is probably not a success, and only an info line for validateReview, where null may be a normal answer.

The review texts are the user's own words, and the file entries may reveal paths in the user's storage. Neither belongs in a log. The summary therefore holds the rating, the three text lengths and the number of files. For product 12 with rating 4, a comment of 20 characters, advantages of 5, empty disadvantages and two files, the present code logs nothing. The new line reads "Sending review of product 12: rating=4, comment=20, advantages=5, disadvantages=0, files=2".

Naming each length also helps with a trap in this code. The existing comment says that validateReview receives comment before advantages and disadvantages, unlike addProductReview. With one summary function for both requests, the two lines can be compared directly: if the lengths differ between validation and sending, the form changed in between. Such lines do not prove the argument order at the API, so I leave the calls themselves exactly as they are and only indent them.

For failures I wrap each call in a small inline function that logs the exception with the name of the request and the product id, and then throws the same exception again. Returning null from the catch block would be tempting, but it would change what the caller sees. An inline function also suits these calls, because its lambda may contain suspending calls when the surrounding function is suspending, so the same helper serves both methods without being suspending itself.

Cancellation needs its own branch. Leaving the screen during a request probably cancels the coroutine, and that arrives as a CancellationException, which is not a failure of the request. It is rethrown without a message, so the log does not fill with false errors. The consequence is that a coroutine timeout, whose exception is a subclass of CancellationException, is not logged as a failure either. The line written before the request still shows that it was started.

The failure message includes the exception's class name although the throwable is passed to Log.e as well. Android leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. Without the class name such a line would only say that the request failed. Passing the throwable also prints its own message, so it should be checked that the API layer does not quote request bodies in its exceptions. The field errors are only counted, for a similar reason.

In the gallery path, indexOf gives -1 when selected is not in uploadedFiles, and the existing comment says that this value is passed on as is. I keep that, since correcting the index would change behaviour. With two uploaded files and a selected value that is not among them, the gallery still receives -1, but now a warning says that the selected image is not among the 2 uploaded files. The selected value itself is left out of the message.

When the review is sent, onReviewSent writes one info line before the navigation, so a complete submission has a visible end. Nothing public changes: no signature gets a new parameter, and the helpers and the tag are private. The screens that finish registration and sign-in create this screen, call withProduct and show the result, and they need no adjustment. I use android.util.Log directly, because it is part of the platform and needs no new dependency.

Tests should pin down that the outcome is untouched: the same returned object from both requests, the same exception instance after a failure, and -1 still reaching the gallery. For the messages, the valuable checks are that a mismatch with several forms gives a warning, that an empty list does not, that a cancellation logs no error, and that no message contains the entered texts. Local JVM tests need Log to be mocked or given default return values, because the stub in the Android jar otherwise throws.

@@ -8,6 +8,7 @@
  */
 package ru.talvira.app.screens.catalog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView
 import com.google.android.material.textfield.TextInputEditText
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 import ru.talvira.api.model.ApiProduct
 import ru.talvira.api.model.ApiProductReview
 import ru.talvira.api.model.ApiReleaseForm
@@ -105,6 +107,23 @@
 
 		// The release form selector only makes sense when there is more than one form
 		releaseFormSelector.visibility = if (currentForm == null || releaseForms.size <= 1) View.GONE else View.VISIBLE
+
+		// The reasons for a hidden selector look the same on screen, so the log tells them apart.
+		// Forms that don't include the product itself are unexpected; a single form or none is not.
+		val formCount = releaseForms.size
+		when {
+			currentForm != null && formCount > 1 ->
+				Log.d(LOG_TAG, "Product $productId: selector shown, $formCount release forms")
+			currentForm == null && formCount > 0 ->
+				Log.w(
+					LOG_TAG,
+					"Product $productId: selector hidden, none of $formCount release forms matches, " +
+						"form ids: ${releaseForms.map { it.productId }}"
+				)
+			else ->
+				Log.d(LOG_TAG, "Product $productId: selector hidden, $formCount release forms")
+		}
+
 		// This repeats the visibility test so the title and click handler are set only on a
 		// visible selector. For example, 3 forms with a match shows the matching title, while 1 form
 		// hides the selector.
@@ -165,17 +184,28 @@
 		// method.
 		val api = App.rpc
 		val id = productId
-		return api.addProductReview(
-			id,
-			rating,
-			advantages,
-			disadvantages,
-			comment,
-			files
-		)
+		val summary = describeReview(rating, comment, advantages, disadvantages, files)
+		Log.d(LOG_TAG, "Sending review of product $id: $summary")
+		val call: Call<*>? = logFailure("addProductReview", id) {
+			api.addProductReview(
+				id,
+				rating,
+				advantages,
+				disadvantages,
+				comment,
+				files
+			)
+		}
+		if (call == null) {
+			Log.w(LOG_TAG, "addProductReview returned null for product $id")
+		} else {
+			Log.d(LOG_TAG, "addProductReview returned a call for product $id")
+		}
+		return call
 	}
 
 	override fun onReviewSent() {
+		Log.i(LOG_TAG, "Review of product $productId sent, leaving the form")
 		// The action carries productId so the screen being returned to knows which product was
 		// reviewed.
 		router.openTarget(TargetAction.ReturnFromProductReview(productId))
@@ -193,16 +223,26 @@
 	): List<FieldError>? {
 		val api = App.rpc
 		val id = productId
+		val summary = describeReview(rating, comment, advantages, disadvantages, files)
+		Log.d(LOG_TAG, "Validating review of product $id: $summary")
 		// Unlike addProductReview, validateReview receives comment before advantages and
 		// disadvantages.
-		return api.validateReview(
-			id,
-			rating,
-			comment,
-			advantages,
-			disadvantages,
-			files
-		)
+		val errors: List<FieldError>? = logFailure("validateReview", id) {
+			api.validateReview(
+				id,
+				rating,
+				comment,
+				advantages,
+				disadvantages,
+				files
+			)
+		}
+		when {
+			errors == null -> Log.i(LOG_TAG, "validateReview returned null for product $id")
+			errors.isEmpty() -> Log.d(LOG_TAG, "validateReview found no field errors for product $id")
+			else -> Log.i(LOG_TAG, "validateReview found ${errors.size} field errors for product $id")
+		}
+		return errors
 	}
 
 	/** The form's images open in the review gallery as a review of the current user's own. */
@@ -216,6 +256,46 @@
 		)
 		// indexOf yields -1 when selected is not in uploadedFiles, and that is passed to the
 		// gallery as is.
-		return TargetScreen.ProductReviewGallery(review, uploadedFiles.indexOf(selected))
+		val position = uploadedFiles.indexOf(selected)
+		if (position < 0) {
+			Log.w(
+				LOG_TAG,
+				"Product $productId: selected image is not among the ${uploadedFiles.size} uploaded files"
+			)
+		}
+		return TargetScreen.ProductReviewGallery(review, position)
+	}
+
+	/**
+	 * Sums up the form for the log. The texts are the user's own words and the files may reveal
+	 * paths on the device, so only text lengths and the number of files are given.
+	 */
+	private fun describeReview(
+		rating: Int,
+		comment: String,
+		advantages: String,
+		disadvantages: String,
+		files: List<String>
+	): String =
+		"rating=$rating, comment=${comment.length}, advantages=${advantages.length}, " +
+			"disadvantages=${disadvantages.length}, files=${files.size}"
+
+	/**
+	 * Runs a request and logs the exception it fails with before passing that exception on.
+	 * Cancellation is passed on without a message, since it is not a failure of the request.
+	 */
+	private inline fun <T> logFailure(request: String, id: Long, block: () -> T): T =
+		try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Log omits the stack trace of an UnknownHostException, so the message names the class.
+			Log.e(LOG_TAG, "$request failed for product $id: ${e.javaClass.simpleName}", e)
+			throw e
+		}
+
+	private companion object {
+		const val LOG_TAG = "AddProductReview"
 	}
 }
